The video item's message handler takes far more steps than its two small jobs need. It fills a fixed five-value record one numbered position at a time, and it assembles the .temp content folder path piecemeal, partly through a helper from an unrelated video view package. Make both read at a glance, with the same queued record, folder and folder creation as today, so that later changes here are safer.

handleMessage does two simple things in a long-winded way. When the owner is downloading and has a files list, it creates an empty ArrayList and inserts five values at explicit indexes 0 to 4. The list is new, so every index merely repeats the order of the statements. The numbers carry no information, and swapping two lines would make an insert throw. On the other route a StringBuilder collects the folder path over several statements, with the middle four pieces handed to appendFour in a video view package. A reader has to leave the class to confirm that this is plain joining, which the comment above it says it is.

For the record I copy Arrays.asList into a new ArrayList. Using the asList result directly would be shorter, but it has a fixed size, and whoever takes records out of owner.files probably expects an ordinary ArrayList, perhaps one it can extend. The copy keeps the type and the mutability. Both classes accept null elements, so a null progressText still lands at index 2. I keep the local variable info, because it leaves the element type explicit and the add to owner.files untouched.

For the path I use one concatenation expression. Nested File constructors are the obvious alternative, but they normalise separators and treat a null parent differently from appended text. Concatenation turns each piece into text just as a builder's append does, so the string stays the same provided appendFour appends its four arguments in order, as its name and the comment indicate; that is worth a quick check. The exists test in front of mkdirs can go too: mkdirs returns false and changes nothing when the folder is already there, and the result is ignored today anyway. The comment should say so, since the guard no longer shows it.

Take contentId "42" and progressText "10" while downloading. The present inserts give 42, video, 10, video, English, and the single expression gives the same five values in the same order. On the other route, with internal storage at /data/x and a FOLDER_NAME of App, both forms yield /data/x/App/content/.temp on a platform whose separator is a slash. If that folder is missing, it is created along with its parents; if it exists, it is left as it is. I leave the unused videoFile local alone, because constructing it throws for a null contentId and dropping it would quietly change that case.

FileOpener builds this callback and passes it to a Handler, so the constructor and the false return value have to stay as they are, and they do. A test should pin the queued record as an ArrayList with exactly those five values, including a null progressText, and check that a further element can be added to it. A second one should run the other route twice against a temporary storage root and confirm that the nested folder exists after the first message and survives the second with its contents intact.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class VideoSaveCallback implements Handler.Callback {
     public final FileOpener owner;
@@ -38,30 +39,21 @@
         // The queued record holds contentId, "video", progressText, "video" and "English" at
         // indexes 0 to 4, and nothing further happens for this message.
         if (owner.downloading && owner.files != null) {
-            ArrayList<String> info = new ArrayList<>();
-            info.add(0, contentId);
-            info.add(1, "video");
-            info.add(2, progressText);
-            info.add(3, "video");
-            info.add(4, "English");
+            ArrayList<String> info = new ArrayList<>(
+                    Arrays.asList(contentId, "video", progressText, "video", "English"));
             owner.files.add(info);
             return false;
         }
 
         // Joins internal storage, FOLDER_NAME, content and .temp with the platform separator, for
-        // example <internal>/<FOLDER_NAME>/content/.temp, then creates it with any missing
-        // parents.
-        StringBuilder builder = new StringBuilder();
-        builder.append(ApplicationUtil.getInternalStoragePath());
-        builder.append(File.separator);
-        bg.devlabs.fullscreenvideoview.AppHelpers.appendFour(builder, ApplicationConstant.FOLDER_NAME, File.separator, "content",
-                File.separator);
-        builder.append(".temp");
-        final String contentDir = builder.toString();
+        // example <internal>/<FOLDER_NAME>/content/.temp. mkdirs then creates the folder with any
+        // missing parents, and changes nothing when it is already there.
+        final String contentDir = ApplicationUtil.getInternalStoragePath()
+                + File.separator + ApplicationConstant.FOLDER_NAME
+                + File.separator + "content"
+                + File.separator + ".temp";
         File contentFolder = new File(contentDir);
-        if (!contentFolder.exists()) {
-            contentFolder.mkdirs();
-        }
+        contentFolder.mkdirs();
         final File videoFile = new File(contentFolder, contentId);
         StringHelper.printConcat("fileName", contentId, System.out);
         try {
